A Cylinder can only report its extent as the axis-aligned box from getTransform. That box has the radius as its half width in x and y. Nothing answers whether a given point actually lies inside the cylinder. Callers who need that today would have to test against the box, which wrongly accepts the corners outside the round footprint. They would also need to redo the center, radius and half-thickness arithmetic themselves.

The cylinder should answer point-inside questions for its real shape. Points on the surface count as inside, and negative radius or thickness values must not leave the shape empty.

Today the class stores a center, a radius and a thickness. Apart from the plain getters, its only geometric output is getTransform. That method builds a Box from two corners: the upper one at center plus radius in x and y and plus half the thickness in z, and the lower one at center minus the same amounts. The header comment describes exactly that box. So the only spatial question the class can answer is the bounding box, and a bounding box is a poor stand-in for a round shape.

The gap shows at the corners. With center (0, 0, 5), radius 2 and thickness 4, getTransform spans -2 to 2 in x and y and 3 to 7 in z. The point (1.8, 1.8, 5) falls inside that box. But its squared distance from the axis is 1.8² + 1.8² = 6.48, which exceeds the squared radius 4, so it lies outside the cylinder. Any caller that wants a real inside test must write the circle test itself. That caller also has to know how the thickness is split around centerZ, which is knowledge that belongs to this class.

I want the class to answer this for its own shape, as two queries. One is a footprint test in the xy plane. The other is a full three-dimensional containment test that adds the vertical extent. I also want to expose the top and bottom z values, since both the containment test and any caller drawing or clipping the cylinder need them. They also make the half-thickness rule explicit in one place instead of being repeated as arithmetic.

Signs need care. Nothing in the parsing stops "r" or "thickness" from being negative: parseBody and parseElement just store what reader.n returns. getTransform happens to tolerate negative values. A negative radius swaps which corner is upper and which is lower, but the same two x and y values are added to the box either way, so the box should probably come out the same. A containment test written naively as bottom = centerZ - thickness/2 and top = centerZ + thickness/2 would, for thickness -4, give bottom 7 and top 3. Then no z could ever satisfy bottom <= z <= top, and the cylinder would contain nothing while its box is non-empty. So getTopZ and getBottomZ use the absolute thickness, and the footprint test uses the absolute radius. With center (0, 0, 5) and thickness -4, getBottomZ returns 3 and getTopZ returns 7, the same as for thickness 4, which matches the z range of the box.

I leave getTransform itself alone. I could route it through getTopZ and getBottomZ, but that would move its corner points for negative thickness. Even if the resulting box is probably identical, the points it adds would change, and there is no reason to risk a difference in existing output for a feature that only adds queries. Its existing comment stays true as written.

The boundary is inclusive. A point exactly on the side wall or on a face counts as inside, using <= for the footprint and >= and <= for the z range. This matches how a closed solid is usually treated, and it means the z values getTransform itself uses for its corners are not artificially excluded. For center (0, 0, 5), radius 2 and thickness 4, the point (2, 0, 7) gives a squared distance of 4, which is not greater than 4, and z 7 equals the top, so it is inside. The point (1, 1, 6) gives squared distance 2 and z within 3..7, so it is inside as well.

Dimension is the other edge case. getDimension returns 3 unless centerZ is NaN, then 2 unless centerY is also NaN, then 1. The comment there notes that the fields start at 0.0, so only setCenter storing NaN produces a lower dimension. A cylinder whose center has no z has no meaningful vertical extent. Comparing z against NaN-based top and bottom values would always be false, so such a shape would contain nothing. Instead, contains skips the z test when getDimension is below 3 and falls back to the footprint. By the same reasoning, the footprint test ignores the y difference when getDimension reports 1, so a one-dimensional center is compared on x alone.

One subtlety follows from the order of getDimension's checks. If centerZ is a number but centerY is NaN, getDimension still returns 3. The footprint test then computes y - NaN and yields false. I think deferring to getDimension is still correct rather than inventing a separate rule here, because it keeps the containment queries consistent with what the class already claims about its own dimension.

NaN arguments need no special branch. If x or y is NaN, the squared distance is NaN and the <= comparison is false. If z is NaN in the three-dimensional case, both z comparisons are false. A NaN coordinate that actually takes part in a comparison therefore never reports inside, which is the behaviour I want without extra code. A NaN that is ignored because of a lower dimension does not matter, which is also consistent.

I use squared distances instead of Math.sqrt or Math.hypot. That avoids a square root per query and keeps everything in float, like the fields. For radii in the ranges a geometry model uses, squaring a float does not overflow. Precision at the exact boundary is the usual float precision, which is acceptable for an inclusive test.

None of this touches callers. The codec path through create, parseBody and parseContents, the member reader path through create and parseElement, and the ordinal 13 branch in GeometryFactory all keep working exactly as before. No existing method changes its signature or result, nothing is serialized differently because only methods are added, and the header comment gains one sentence saying that point queries use the round footprint and vertical extent rather than the box.

A test should pin down several things. It should check (1, 1, 6) inside and (1.8, 1.8, 5) outside for center (0, 0, 5), radius 2 and thickness 4, to show the corner of the box is excluded. It should check (2, 0, 7) inside, to fix the inclusive boundary, and (0, 0, 7.5) outside, to show the vertical limit. It should check that thickness -4 gives getBottomZ 3 and getTopZ 7, and that radius -2 accepts the same points as radius 2. Finally, it should check that after setCenter(0, 0, Float.NaN) the point (1, 1, 100) is inside, because z is ignored, and that a NaN x is never inside.

@@ -1,7 +1,8 @@
 /*
  * Cylinder given by a center, a radius and a thickness, read from the "r" and "thickness" values
  * plus nested content. Its bounding box spans the radius around the center in x and y, and half
- * the thickness above and below the center in z.
+ * the thickness above and below the center in z. Point queries test against the round footprint
+ * and that vertical extent rather than against the box.
  */
 package com.briravio.portal.gml.geometry;
 
@@ -43,6 +44,16 @@
     return this.radius;
   }
   
+  /**
+   * Returns the z value of the top face, half the thickness above the center. The absolute
+   * thickness is used so that a negative value read from "thickness" still puts the top face
+   * above the bottom one.
+   */
+  public float getTopZ()
+  {
+    return this.centerZ + Math.abs(this.thickness) / 2.0F;
+  }
+  
   @Override
   public void setCenter(float centerX, float centerY, float centerZ)
   {
@@ -55,6 +66,15 @@
   public float getCenterX()
   {
     return this.centerX;
+  }
+  
+  /**
+   * Returns the z value of the bottom face, half the thickness below the center. Like getTopZ it
+   * uses the absolute thickness, so bottom never lies above top.
+   */
+  public float getBottomZ()
+  {
+    return this.centerZ - Math.abs(this.thickness) / 2.0F;
   }
   
   public final void parseBody(b reader)
@@ -73,6 +93,20 @@
     return this.centerY;
   }
   
+  /**
+   * Tells whether the point (x, y) lies on the circular footprint of the cylinder, boundary
+   * included. The absolute radius is used, so either sign covers the same disc. When getDimension()
+   * returns 1 the center has no y value and only the x distance counts. A NaN in a compared
+   * coordinate is never inside.
+   */
+  public boolean isInFootprint(float x, float y)
+  {
+    float dx = x - this.centerX;
+    float dy = getDimension() >= 2 ? y - this.centerY : 0.0F;
+    float r = Math.abs(this.radius);
+    return dx * dx + dy * dy <= r * r;
+  }
+  
   public final void parseContents(b reader)
     throws g
   {
@@ -85,6 +119,25 @@
   public float getCenterZ()
   {
     return this.centerZ;
+  }
+  
+  /**
+   * Tells whether the point (x, y, z) lies inside the cylinder or on its surface: on the footprint
+   * and between getBottomZ() and getTopZ(). When getDimension() is below 3 the cylinder has no
+   * vertical extent to test and z is ignored. Unlike the box from getTransform, the corners of that
+   * box outside the round footprint are not inside.
+   */
+  public boolean contains(float x, float y, float z)
+  {
+    if (!isInFootprint(x, y))
+    {
+      return false;
+    }
+    if (getDimension() < 3)
+    {
+      return true;
+    }
+    return z >= getBottomZ() && z <= getTopZ();
   }
   
   /**
